The download overlay on a game tile shows its state only visually. When a download is paused, the percentage is made transparent and an icon takes its place, so someone using a screen reader gets nothing from this update about the state or how far the download got. Please give the overlay a spoken description in the tile's language. It should cover downloading and paused, each with the percentage when the total size is known, and waiting, without a percentage. In any other state the overlay should carry no description. What is drawn on the tile must not change.

On each notification the observer computes a percentage, hands it to updateProgress along with the speed, and then chooses the visuals by status. Every one of those choices is about pixels: the pause icon's visibility, the wheel's text colour, the wheel's text, the overlay's visibility. Nothing in this handling gives the overlay a content description, which is what Android's accessibility services read out for a view. The paused state is the clearest gap, because the file deliberately hides the number behind a transparent colour and relies on an icon.

The information needed is already in hand: status, finishedBytes and totalBytes are all read from the row before any view is touched. What is missing is a step that turns them into a sentence. The percentage itself exists only as an argument expression inside the updateProgress call, so I give it a local name and use it twice. That way the spoken figure can never drift from the one given to the wheel, and updateProgress still receives the same value, computed by the same float division and int cast.

I put the description on progressOverlay rather than on itemLayout. The tile as a whole probably stands for a game with a name, and a description on the outer view would risk replacing that name when it is read. The overlay is the part that represents the download, and it is also the part hidden on DELETED. Describing the wheel alone would be weaker, since the paused state is carried by a different view, pauseView. I still have to check that the layout gives the overlay no description of its own, because this observer will now own that property.

The wording follows the status. Take a row with 2,500,000 of 10,000,000 bytes that is paused. Today the wheel is given 25, its text goes transparent, the pause icon appears, and no description is set. Afterwards all of that still happens and the overlay also says "已暂停 25%". The same row while downloading says "下载中 25%". A waiting row says only "等待中", matching the wheel, where that fixed label replaces the percentage. I keep that label in a constant shared by the wheel and the description, so the two cannot come to disagree.

An unknown total needs care. With 0 of 0 bytes the division gives NaN and the cast gives 0, which is harmless. With 500 of 0 bytes it gives infinity, and the cast turns that into Integer.MAX_VALUE; a total of -1 would give a large negative number. Reading any of those aloud would be nonsense, so the percentage is left out whenever the total is not positive, and such a row is simply "下载中" or "已暂停". I leave the wheel's own handling of these values alone, because the drawn result is not supposed to change.

Statuses outside those three get null, which clears the description. This matters for more than DELETED, whose overlay is gone anyway. The status chain does nothing visible for other statuses, so without clearing, a tile whose download moves on to one of them would go on announcing its last percentage. The comment in the DELETED branch says that any other status changes nothing beyond the progress update. That stops being accurate once the description is cleared, so it needs rewording, and the header comment should mention the new duty as well.

String resources would be the more usual home for these words, but the file already carries its waiting label as a literal in Chinese, and following that keeps the feature in one place. Moving all the labels to resources could be done later in one go. The observer's constructor and the package-visible uri field stay as they are, so GameItemLayout can go on creating it with new GameItemDownloadObserver(this).

I make the sentence builder static and package-visible, so a test can pin it down without a view or a cursor. It should check downloading and paused at 25 with a positive total, both again with totals of 0 and -1 to show that the number disappears, waiting with a positive total to show that no number appears, and DELETED returning null. A further check through onChange could start from a downloading row, switch to a deleted one, and confirm that the old description does not survive.

@@ -2,7 +2,8 @@
  * Keeps a game tile's download overlay in step with the download provider. On each change
  * notification it re-queries the watched Uri and turns CURRENT_BYTES/TOTAL_BYTES into a
  * percentage. It then sets the pause icon, wheel text colour and overlay from the
- * ManagedItemStatus derived from STATUS and CONTROL. The package-visible uri field is assigned
+ * ManagedItemStatus derived from STATUS and CONTROL, and gives the overlay a matching content
+ * description for screen readers. The package-visible uri field is assigned
  * from outside; GameItemProgressTask sets it just before registering this observer.
  */
 package com.lordalia.xiaoy.view;
@@ -18,6 +19,11 @@
 import com.lordalia.xiaoy.provider.DownloadActions;
 
 final class GameItemDownloadObserver extends ContentObserver {
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_PAUSED = "已暂停";
+    // Shown on the wheel as well as spoken.
+    private static final String LABEL_WAITING = "等待中";
+
     Uri uri;
     private GameItemLayout itemLayout;
 
@@ -40,7 +46,8 @@
             ManagedItemStatus status = ManagedItemStatus.fromCode(code, control);
             // Example: 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25. The division is in
             // float, so 0 of 0 bytes gives NaN, which the int cast turns into 0.
-            this.itemLayout.updateProgress((int) ((((float) finishedBytes) / ((float) totalBytes)) * 100.0F), cursor.getFloat(cursor.getColumnIndex("SPEED")));
+            int percent = (int) ((((float) finishedBytes) / ((float) totalBytes)) * 100.0F);
+            this.itemLayout.updateProgress(percent, cursor.getFloat(cursor.getColumnIndex("SPEED")));
             if (status == ManagedItemStatus.PAUSED) {
                 this.itemLayout.pauseView.setVisibility(View.VISIBLE);
                 // A transparent text colour hides the percentage while the pause icon is shown
@@ -54,12 +61,15 @@
                 this.itemLayout.progressWheel.setTextColor(Color.parseColor("#F1F1F1"));
                 // WAITING also overwrites the wheel text with a fixed waiting label after
                 // updateProgress has run.
-                this.itemLayout.progressWheel.setText("等待中");
+                this.itemLayout.progressWheel.setText(LABEL_WAITING);
             } else if (status == ManagedItemStatus.DELETED) {
                 // DELETED hides the whole progress overlay; any other status changes nothing
-                // beyond the progress update.
+                // visible beyond the progress update.
                 this.itemLayout.progressOverlay.setVisibility(View.GONE);
             }
+            // Set for every status, so that a description from an earlier state is cleared once
+            // it no longer applies.
+            this.itemLayout.progressOverlay.setContentDescription(describeProgress(status, percent, totalBytes));
             if (cursor != null) {
                 cursor.close();
             }
@@ -72,4 +82,23 @@
             cursor.close();
         }
     }
+
+    /*
+     * Returns the text a screen reader speaks for the overlay, or null if the status has none.
+     */
+    static String describeProgress(ManagedItemStatus status, int percent, long totalBytes) {
+        String label;
+        if (status == ManagedItemStatus.DOWNLOADING) {
+            label = LABEL_DOWNLOADING;
+        } else if (status == ManagedItemStatus.PAUSED) {
+            label = LABEL_PAUSED;
+        } else if (status == ManagedItemStatus.WAITING) {
+            // The wheel shows no percentage while waiting, so none is spoken either.
+            return LABEL_WAITING;
+        } else {
+            return null;
+        }
+        // Without a known total the percentage is meaningless and is left out.
+        return totalBytes > 0 ? label + " " + percent + "%" : label;
+    }
 }
